The market screen's top-volume column always shows at most ten rows from the spot list and ten from the perpetual list. The cap is fixed inside the list-building code, so a screen that wants a shorter preview or the full ranking has to copy the whole column. I want a way to build that column with a chosen per-list row cap, including an explicit "show everything" choice. A cap that would hide every row should be rejected. The existing market screen call must keep its current ten-per-list behaviour unchanged.

Case 15 fills a LazyColumn. It adds the TOP_VOLUME_HEADER, then builds sortedWith from ListSortKt.take((List) first, 10) and ListSortKt.take((List) second, 10), joins the two with plus, and sorts the result with ItemComparator(12). It renders one row per element and adds LOADING_ITEM when the sorted list is empty. The only knob is that literal 10. The market screen builds this lambda as new LazyListLambda(spotItems, perpetualItems, function1, 15), so nothing the caller passes can affect the cap. Every instance of case 15 shows at most twenty rows.

Where the cap should live is decided by how the class stores state. Each instance keeps classId and three generic slots, first, second and third, and case 15 already uses all three for the two lists and the selection callback. So the cap cannot ride in a spare slot. I add a fourth final field, rowLimit, which case 15 reads in place of the literal. Because it is final, every constructor has to assign it. The case 8 constructor, the MutableState-ordered constructor and the case 0 constructor each get one line setting it to DEFAULT_ROW_LIMIT, which is 10. The generic three-object constructor now delegates to a new private five-argument constructor, passing DEFAULT_ROW_LIMIT.

The obvious alternative is a public three-object-plus-limit constructor typed (List, List, Function1, int). I avoid it because of overload resolution. The market screen passes a List, a List, a Function1 and the int 15. Java would pick the more specific typed constructor for that call, and 15 would quietly become the row limit while classId stayed unset. That would change what the existing call does. A five-argument overload with a trailing int would also be confusable at call sites, because the case number and the limit are both bare ints. So the new constructor is private, and the public entry point is a static factory, topVolume(spotItems, perpetualItems, onSelect, rowLimit). Its name says which case it builds, and it always passes 15 as the case number, so callers cannot pair a custom limit with an unrelated case.

The factory validates the cap. A positive value is used as given. NO_ROW_LIMIT, which is -1, means no cap. Anything else, meaning zero or another negative, throws IllegalArgumentException with the bad value in the message. Zero deserves a hard failure because it makes the feature useless in a confusing way: take with 0 returns empty lists, sortedWith is empty, and the column shows the header and the loading item forever, as if the data never arrived. Other negatives would most likely make take throw deep inside composition, far from where the mistake was made, so the check belongs at construction.

Case 15 applies the cap through a small private helper, capRows. It returns the list unchanged for NO_ROW_LIMIT and ListSortKt.take(list, rowLimit) otherwise. I add the helper because the same conditional is needed for both lists. Writing it inline twice inside the nested plus call would make that already-long line unreadable. The helper uses only ListSortKt.take, which case 15 already calls the same way, so no new import is needed. Returning the original list in the no-limit case is safe because plus builds a new list and neither list is mutated afterwards.

Two examples show the effect. A spot list of 15 items and a perpetual list of 3 give 10 plus 3, so 13 rows, both today and through the existing constructor after the change, since it stores 10. The same lists passed to topVolume with NO_ROW_LIMIT give all 18 rows. With a cap of 5 they give 5 plus 3, so 8 rows. Empty lists still give the header followed by the loading item, whatever positive cap or NO_ROW_LIMIT is chosen, because a positive take of an empty list is empty.

The other cases never read rowLimit, so their behaviour is untouched. The field is simply set to the default for them. The classId-based constructors keep their signatures and slot orders. The country list screen still builds case 14 through the three-object constructor, which now delegates but assigns first, second and third exactly as before. The market screen call gets DEFAULT_ROW_LIMIT and the same twenty-row maximum.

Two comments need fixing. The case 15 comment says it takes at most 10 items from each list and gives the 15-and-3 example. I reword it to name rowLimit and its default, keep the 13-row example under the default cap, and add the 18-row result for NO_ROW_LIMIT. The comment about the loading item remains true as written. The new field gets a short doc comment stating that only case 15 reads it, and the constants get short doc comments too.

I considered putting the cap in the slot-order doc or reusing classId arithmetic, such as encoding the limit into the case number. That would break the switch and the plain meaning of classId for every caller, so a separate field is the cleaner choice. I also considered a mutable setter. But the class holds all captured state in final fields and each instance behaves as one fixed function, so a construction-time value fits its style.

A test should pin down several things. The four-argument construction with case 15 still caps each list at ten, so 15 and 3 items yield 13 rows. topVolume with NO_ROW_LIMIT yields every item, and with 5 yields at most five per list. topVolume rejects 0 and -2 with IllegalArgumentException, while -1 is accepted. When both lists are empty, the header plus loading item appear regardless of the cap. A quick check that a case 14 lambda built through the three-object constructor still renders its rows would confirm the delegation kept the slot order intact.

Nothing here changes stored data or server-facing formats. The lists come from the caller and only the number of rendered rows changes, and only when a caller opts in through topVolume.

@@ -150,6 +150,17 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Per-list row cap read only by case 15; every constructor except the top volume factory
+     * keeps DEFAULT_ROW_LIMIT.
+     */
+    public final int rowLimit;
+
+    /** Row cap each top volume list gets unless another one is chosen. */
+    public static final int DEFAULT_ROW_LIMIT = 10;
+
+    /** Row cap meaning every row of both top volume lists is shown. */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * Fixed to case 8: the state goes to third, and the two animated states go to first and
@@ -161,6 +172,7 @@
         this.third = state;
         this.first = animatedState;
         this.second = animatedState2;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     /**
@@ -173,14 +185,38 @@
         this.first = obj;
         this.third = state;
         this.second = state2;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     public LazyListLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_ROW_LIMIT);
+    }
+
+    private LazyListLambda(Object obj, Object obj2, Object obj3, int i, int rowLimit) {
         super(1);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Builds the case 15 top volume column with a custom per-list row cap. The cap must be
+     * positive, or NO_ROW_LIMIT to show every row; zero would always leave only the loading item.
+     */
+    public static LazyListLambda topVolume(List spotItems, List perpetualItems, Function1 onSelect, int rowLimit) {
+        if (rowLimit <= 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must be positive or NO_ROW_LIMIT, was " + rowLimit);
+        }
+        return new LazyListLambda(spotItems, perpetualItems, onSelect, 15, rowLimit);
+    }
+
+    /**
+     * Applies rowLimit to one list for case 15; NO_ROW_LIMIT returns the list unchanged.
+     */
+    private List capRows(List list) {
+        return rowLimit == NO_ROW_LIMIT ? list : ListSortKt.take(list, rowLimit);
     }
 
     /**
@@ -192,6 +228,7 @@
         this.first = list;
         this.second = item;
         this.third = state;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     /**
@@ -442,9 +479,10 @@
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
                 LazyListScope.header(lazyListScope2, CandleListItems.TOP_VOLUME_HEADER);
-                // Takes at most 10 items from each list, joins them and sorts them; for example 15
-                // and 3 items give 13 rows.
-                List sortedWith = ListSortKt.sortedWith(ListSortKt.plus(ListSortKt.take((List) first, 10), ListSortKt.take((List) second, 10)), new ItemComparator(12));
+                // Takes at most rowLimit items from each list (10 unless built through topVolume),
+                // joins them and sorts them; with the default cap 15 and 3 items give 13 rows, and
+                // NO_ROW_LIMIT gives all 18.
+                List sortedWith = ListSortKt.sortedWith(ListSortKt.plus(capRows((List) first), capRows((List) second)), new ItemComparator(12));
                 lazyListScope2.items(sortedWith.size(), null, new ItemRenderer(21, sortedWith), new ComposableLambda(new TraderListItemContent(sortedWith, (i4.c_2) (NavHandler) ((Function1) third), 2), true, -632812321));
                 // When both lists are empty, a loading item is added after the header in place of
                 // rows.
